Re-parsing a packet through updateRuntimeData only zeroes the alarm counters. When the new packet is short or invalid, the previous packet's sensor array, tube block, battery, status, sync and man-down values stay in place beside zeroed totals, so screens and exports can show sensors from an earlier packet. Separately, a sensor record with ID 0 that ends parsing as invalid is still stored in the array and counted in the alarm totals. Each parse should start from a clean state, and the record that marks the end must not be stored or counted.

Today the object is parsed in two ways. The constructor calls parseBytes on a freshly built instance, whose field initializers leave every counter at zero and the sensor array and tube data at null. updateRuntimeData swaps in a new byte array, zeroes the six alarm counters in one chained assignment and calls parseBytes again. Nothing else is cleared before the second parse.

parseBytes has three exits before its end. A packet under 18 bytes returns straight away with mIsDataValid set to false. A tube-mode packet under 18 + 22 bytes returns after the header has been read. A non-tube packet whose sensor record carries ID 0 returns from inside the loop. On the first exit none of the header fields, mSensorMap or mTubeModeData are touched. On the second, mSensorMap and mTubeModeData are not touched. On the third, mTubeModeData keeps whatever it held. For a fresh instance those leftovers are the initial nulls and zeros, which is harmless. For an instance reused through updateRuntimeData, they are the previous packet's data.

Here is a concrete case. First a 45-byte packet arrives with byte 0 equal to 0. It holds (45 - 18) / 9 = 3 sensors, all with non-zero IDs and one in HIGH. After that parse mSensorMap holds three readings, mSensorAlarmHigh is 1, and mIsDataValid is true. Then a 10-byte packet goes through updateRuntimeData. The counters are zeroed and parseBytes returns at the length check. isDataValid is now false, but getSensorMap still returns the three old readings. getBatteryCapacity, getDeviceStatus, getSyncTS and isTubeMode still answer for the first packet, mIsManDown keeps its old value, and getSensorAlarmHigh reports 0 next to a sensor array that contains a HIGH reading.

Not every consumer checks validity first. SensorDataFeature does check isDataValid and bails out. The providers and the dashboard views probably go straight to isValid(i), getSensorMap, isTubeMode and getTubeModeData. The same happens with a short tube packet after a full tube packet: getTubeModeData keeps handing out the old 22-byte block.

The second problem is in the sensor loop. Each record is built, stored in mSensorMap[i] and passed to countSensorAlarm, and only then is its ID checked. Take a 45-byte non-tube packet whose second record has ID 0 and a NO_ERROR state. The first record is counted. The ID-0 record is also counted, so mSensorAlarmNormal ends at 2 instead of 1, and mSensorMap[1] holds a reading for a sensor that does not exist while mSensorMap[2] stays null. combineSensorInfo would then try to match that phantom entry against records whose map ID is 0. An ID-0 record is what the code treats as the end of valid data, so it should never be a sensor.

For the stale state, I could extend the chained reset in updateRuntimeData to cover more fields. That keeps the clearing in one caller and not in the parse itself, and the constructor would go on relying on field initializers. Any future caller of parseBytes would have to remember the same list. So I prefer a private resetParsedState method that parseBytes calls as its first statement. The constructor and updateRuntimeData then get identical behaviour, and the chained assignment in updateRuntimeData becomes redundant and goes away.

resetParsedState sets mIsDataValid to false, all six counters to zero, and mInstrumentMode, mAppAlarm, mDeviceStatus, mSyncTS, mBatteryCapacity, mSatelliteNum and mMDAStatus to zero. It sets mIsManDown to false and mSensorMap and mTubeModeData to null. Those are the same values a newly constructed instance holds before its first parse, so the constructor path behaves exactly as today. An mInstrumentMode of zero is HYGIENE_MODE, which is also the initial value. I leave mBytes alone because the caller has just set it, and I leave mSensorTableIndex alone because it belongs to the parent and is not produced by parsing.

I considered building the sensor array and counters in locals and publishing them only when the parse reaches its end. That would change the documented rule that sensors read before an ID-0 record stay counted and stay in the array. Callers may rely on that partial array, and the task does not ask for it to go. So the loop keeps writing into mSensorMap directly. The reset guarantees the array being written belongs to the current packet.

The short tube-mode exit keeps its current meaning. The 18-byte header is complete, so its fields and the low-battery and pump-block increments of mSensorAlarmMediumDefault stay as parsed. mSensorMap and mTubeModeData now stay null rather than stale. I am adding a comment at that check so this is stated rather than implied.

For the loop, the reading goes into a local SensorReading first. The ID check runs next, and only a reading that passes it is stored and counted. In the earlier example, mSensorAlarmNormal becomes 1, mSensorAlarmNumber only reflects the first sensor, and slots 1 and 2 are both null. In tube mode the check does not apply, so every record is stored and counted as before. The else branch that sets mTubeModeData to null becomes redundant after the reset, but it is harmless and I keep it.

The cast comment on mSensorMap, the constructor comment about field initializers, the file header sentence about updateRuntimeData resetting the counters, and the comment above the chained reset all need rewording. Each now misstates where clearing happens or which slots stay null. The loop comment also has to say that the ID-0 slot itself stays null and uncounted.

Caller-visible differences are limited to reused instances and the ID-0 case. After an invalid update, getSensorMap returns null or a fresh array, not the old one. getTubeModeData returns null for a short tube packet. The header getters return zero for a packet under 18 bytes, and isManDown is false. isValid(i) already handles a null map, and so do fillSensorRecordForImportData and combineSensorInfo.

A test should construct an instance from a valid 45-byte packet, then call updateRuntimeData with 10 bytes. It should assert that getSensorMap is null, getBatteryCapacity is 0 and isTubeMode is false. A second case feeds a full tube packet followed by a 30-byte tube packet and asserts that getTubeModeData is null. A third feeds 45 non-tube bytes with ID 0 in the second record and asserts that slot 1 is null, getSensorAlarmNormal is 1 and isDataValid is false. A fourth confirms that a valid packet after an invalid one parses to the same values as a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes one raw runtime packet from an instrument: an 18-byte fixed header, then one 9-byte
  * record per sensor, then a 22-byte tube block in tube mode only. parseBytes fills the header
- * fields and the sensor array and tallies alarm counters as each sensor is read. The constructor
- * runs it once, and updateRuntimeData resets the counters and runs it again for a new packet.
+ * fields and the sensor array and tallies alarm counters as each sensor is read. It first clears
+ * everything a previous parse left, so the constructor and updateRuntimeData, which runs it again
+ * for a new packet, both start from the same clean state.
  * combineSensorInfo attaches sensor classes from a SensorPacket, which
  * fillSensorRecordForImportData needs before it exports a sensor into a protobuf record and adds
  * its alarm category through inflateSensorAlarmSets.
@@ -55,8 +56,9 @@
     private int mSyncTS;
     private SensorReading2 mTubeModeData;
     /**
-     * Filled with this package's SensorReading objects, which is why the casts below hold; slots
-     * after an early return stay null.
+     * Filled with this package's SensorReading objects, which is why the casts below hold. It is
+     * null until a packet long enough for its sensor records is parsed; after an early return on a
+     * sensor ID of 0, that slot and the ones after it stay null.
      */
     private com.honeywell.his.ha.library.device.protocol.SensorReading[] mSensorMap;
     private int mInstrumentMode = 0;
@@ -66,8 +68,8 @@
     private int mSatelliteNum;
 
     /**
-     * someBytes must not be null, since parseBytes reads its length; field initializers have
-     * already zeroed the counters before parsing starts.
+     * someBytes must not be null, since parseBytes reads its length; parseBytes clears the
+     * counters and parsed fields itself before it reads the packet.
      */
     public InstrumentDataDevice(BaseDevice baseDevice, byte[] someBytes) {
         super(someBytes);
@@ -177,9 +179,39 @@
         return Integer.parseInt(statusBinary, 2);
     }
     
+    /**
+     * Clears everything a previous parse left behind, so a packet that ends early cannot expose
+     * another packet's header fields, sensors, tube block or alarm totals. The values match those
+     * of a newly constructed instance.
+     */
+    private void resetParsedState() {
+        mIsDataValid = false;
+
+        mSensorAlarmNumber = 0;
+        mSensorValueAlarmNumber = 0;
+        mSensorAlarmNormal = 0;
+        mSensorAlarmMedium = 0;
+        mSensorAlarmMediumDefault = 0;
+        mSensorAlarmHigh = 0;
+
+        mInstrumentMode = 0;
+        mAppAlarm = 0;
+        mDeviceStatus = 0;
+        mSyncTS = 0;
+        mBatteryCapacity = 0;
+        mSatelliteNum = 0;
+        mMDAStatus = 0;
+        mIsManDown = false;
+
+        mSensorMap = null;
+        mTubeModeData = null;
+    }
+
     private void parseBytes() {
-        // A short packet leaves the header fields and the sensor array as they were and only marks
-        // the data invalid.
+        resetParsedState();
+
+        // A short packet leaves every parsed field in its cleared state and only marks the data
+        // invalid.
         if (mBytes.length < 18) {
             mIsDataValid = false;
             return;
@@ -210,7 +242,9 @@
             mSensorAlarmMediumDefault++;
         }
 
-        // Tube mode needs the full 22-byte tube block even when no sensors follow the header.
+        // Tube mode needs the full 22-byte tube block even when no sensors follow the header. The
+        // header fields and the battery and pump counts above are kept, while the sensor array
+        // and the tube data stay null.
         if (isTubeMode() && mBytes.length < 18 + 22) {
             mIsDataValid = false;
             return;
@@ -225,17 +259,18 @@
         for (int i = 0; i < mSensorMap.length; i++) {
             temp = new byte[9];
             System.arraycopy(mBytes, 18+i*9, temp, 0, 9);
-            mSensorMap[i] = new SensorReading(temp);
-
-            countSensorAlarm((SensorReading) mSensorMap[i]);
-            
-            // Outside tube mode a sensor ID of 0 ends parsing as invalid; sensors already read
-            // stay counted, and the remaining slots stay null.
-            if(!isTubeMode() && ((SensorReading) mSensorMap[i]).getSensorID() == 0) {
+            SensorReading sensor = new SensorReading(temp);
+
+            // Outside tube mode a sensor ID of 0 ends parsing as invalid before that record is
+            // stored or counted; sensors already read stay counted, and this slot and the
+            // remaining ones stay null.
+            if(!isTubeMode() && sensor.getSensorID() == 0) {
                 mIsDataValid = false;
                 return;
             }
 
+            mSensorMap[i] = sensor;
+            countSensorAlarm(sensor);
         }
 
         if (isTubeMode()) {
@@ -529,10 +564,10 @@
      * @param bytes the new raw data to parse
      */
     public void updateRuntimeData(byte[] bytes) {
-        // The counters must be zeroed first because parseBytes only increments them; otherwise
-        // each new packet would add to the previous packet's totals.
+        // parseBytes clears the counters, header fields, sensor array and tube data before it
+        // reads the new packet, so nothing from the previous packet survives a short or invalid
+        // one.
         mBytes = bytes;
-        mSensorAlarmNumber = mSensorValueAlarmNumber = mSensorAlarmNormal = mSensorAlarmMedium = mSensorAlarmMediumDefault = mSensorAlarmHigh = 0;
         parseBytes();
     }
 
